The layout of the loyalty award row is hard to read. The whole award card, with its image, name and points, is written inline several levels deep in the row's item block. The gaps, both inside the card and between the title and the row, are empty filler elements placed between the real content. The points line even needs its own filler that has to appear and disappear with it. Please make the card readable on its own and make each gap part of the layout it belongs to. What users see and tap must stay exactly as it is.

The item block of the LazyRow currently holds the entire award card: a Column with width, alpha and clickable, an AsyncImage, the name, and an optional points line. By the time I reach the text of the points line, I am inside the outer Column, the LazyRow, the items block, the card's Column and the showPrices condition. The question of which awards are in the row and the question of what one award looks like are answered in the same block, and that makes both harder to follow.

The second awkward part is the spacing. There are three Spacer calls: one of spacing16 between the title and the LazyRow, one of spacing8 between the image and the name, and one of spacing4 above the points. Each is an element with no content that exists only to push its neighbours apart. The reader has to work out which neighbour the gap belongs to, and whoever moves or drops an element has to remember its Spacer as well.

The points line shows this cost most clearly. Its Spacer must sit inside the showPrices condition, because otherwise a card without points would keep an empty strip at the bottom. The present code gets this right, but it needs a comment to explain that the line and its spacer are left out together. If the gap is part of the Text itself, that rule no longer has to be maintained by hand.

For the outer Column I use verticalArrangement with Arrangement.spacedBy(spacing16). This Column has exactly two children once the Spacer is gone, the title and the LazyRow, so there is one gap and it has the same size as before. The LazyRow already separates its cards with Arrangement.spacedBy(spacing16), so the vertical and horizontal gaps are then expressed in the same way, and the Arrangement import is already in use.

The same approach does not fit inside the card. The gap above the name is spacing8 and the gap above the points is spacing4, while spacedBy applies one distance between all children. Making both gaps equal would change the look, and nesting the two texts in another Column just to give them a different arrangement would add a level to code I want to flatten. Top padding on each Text handles the two distances directly and keeps each one next to the element it positions.

I move the card into a private composable, AwardListCard, which takes the award, showPrices and a single onClick. The item block then contains only one call, and onClickProduct(award) is bound there, so the card does not need to know about the row's callback. I keep the function private because it describes one card of this particular row and I have no second use for it. The items call and its id key stay where they are, so the identity of each item is determined as before.

The order of the modifiers matters, so I carry the card's chain over in the same sequence: width, then alpha, then clickable. The alpha still covers the image and both texts, and the click area is still the whole card. The new top padding sits on the Text elements inside that Column, so a tap in the gap above the name still lands on the card, just as a tap on the Spacer does today. Passing onClick straight to clickable instead of wrapping it in another lambda makes no difference to when it is called.

Take an award named "Apple pie" with isRedeemable false and showPrices off. Today the card's Column emits the image, a Spacer of spacing8 and the name, all drawn at DISABLED_ALPHA, which is 0.5f. With the new lines it emits the image and the name, and the name carries spacing8 as top padding. The height is the image plus spacing8 plus the text in both cases, and nothing follows the name.

Now take a redeemable award with pointsNeeded equal to 1200 and showPrices on. Today two further elements follow the name: a Spacer of spacing4 and a Text built from loyalty_to_pts with the string "1200". Afterwards only the Text follows, with spacing4 as its top padding and the same resource and argument. The alpha is 1f both times, and the total height again comes to the same sum.

An empty product list deserves a moment of thought, because the title-to-row gap now depends on the outer Column having two children. The LazyRow is still emitted when it has no items, so it still counts as a child and the spacing16 gap below the title remains, as it does with the Spacer. A long name is also safe: maxLines stays at 2 with an ellipsis, and top padding takes nothing from the width available to the text.

Once the three Spacer calls are gone, the imports of Spacer and height have no remaining use, so they go too. The padding import is already needed by the title. The comment about the points line and its spacer would no longer be true, so I keep only its remark about the string passed to loyalty_to_pts and explain the gaps in the KDoc of the card instead. The note about Coil's loading and error behaviour moves along with the AsyncImage, since that call keeps all its arguments.

A screenshot test is the most direct way to pin this down, with a redeemable and a non-redeemable award, each with showPrices on and off. A Compose UI test can add that tapping a card calls onClickProduct with that card's award, including for a non-redeemable one, and that no points text exists when showPrices is off. A comparison of card heights with and without points is worth having as well: the difference should be the points text plus spacing4, which would catch a gap that stays behind.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -55,7 +53,10 @@
     // card lines up under the title. Because it is content padding rather than a modifier padding,
     // cards scroll into the inset instead of being cut off at its edge.
     val horizontal = if (isHome) spacing16 else spacing8
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing16),
+    ) {
         Text(
             text = title,
             style = typoH2,
@@ -63,7 +64,6 @@
                 .padding(start = horizontal, end = horizontal)
                 .clickable { onClickCategory() },
         )
-        Spacer(modifier = Modifier.height(spacing16))
         LazyRow(
             contentPadding = PaddingValues(start = horizontal, end = horizontal),
             horizontalArrangement = Arrangement.spacedBy(spacing16),
@@ -72,36 +72,52 @@
             // Compose rejects duplicate keys, so ids must be unique in the list. Since id defaults
             // to the barcode, two awards with the same barcode and no product id would clash.
             items(products, key = { it.id }) { award ->
-                Column(
-                    modifier = Modifier
-                        .width(dimen132)
-                        .alpha(if (award.isRedeemable) 1f else DISABLED_ALPHA)
-                        .clickable { onClickProduct(award) },
-                ) {
-                    // Coil loads the image asynchronously and draws nothing while it loads. If the
-                    // load fails, the e-commerce placeholder is shown instead. Fit scales the
-                    // image to fit within the square without cropping.
-                    AsyncImage(
-                        model = award.imgUrl,
-                        contentDescription = award.awardName,
-                        modifier = Modifier.size(dimen132),
-                        error = painterResource(R.drawable.ic_ecommerce_placeholder),
-                        contentScale = ContentScale.Fit,
-                    )
-                    Spacer(modifier = Modifier.height(spacing8))
-                    Text(text = award.awardName, style = typoCaption, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    // With showPrices off, both the points line and its spacer are left out, so
-                    // the card gets shorter and no empty gap remains. The points are turned into a
-                    // string and passed to the loyalty_to_pts format.
-                    if (showPrices) {
-                        Spacer(modifier = Modifier.height(spacing4))
-                        Text(
-                            text = stringResource(R.string.loyalty_to_pts, award.pointsNeeded.toString()),
-                            style = typoCaptionBold,
-                        )
-                    }
-                }
+                AwardListCard(award = award, showPrices = showPrices, onClick = { onClickProduct(award) })
             }
+        }
+    }
+}
+
+/**
+ * One award of the row: its image, its name and, when [showPrices] is on, its points. Each text
+ * carries the gap above it as top padding, so a card without points keeps no empty gap.
+ */
+@Composable
+private fun AwardListCard(
+    award: LoyaltyAwardData,
+    showPrices: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .width(dimen132)
+            .alpha(if (award.isRedeemable) 1f else DISABLED_ALPHA)
+            .clickable(onClick = onClick),
+    ) {
+        // Coil loads the image asynchronously and draws nothing while it loads. If the load fails,
+        // the e-commerce placeholder is shown instead. Fit scales the image to fit within the
+        // square without cropping.
+        AsyncImage(
+            model = award.imgUrl,
+            contentDescription = award.awardName,
+            modifier = Modifier.size(dimen132),
+            error = painterResource(R.drawable.ic_ecommerce_placeholder),
+            contentScale = ContentScale.Fit,
+        )
+        Text(
+            text = award.awardName,
+            modifier = Modifier.padding(top = spacing8),
+            style = typoCaption,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The points are turned into a string and passed to the loyalty_to_pts format.
+        if (showPrices) {
+            Text(
+                text = stringResource(R.string.loyalty_to_pts, award.pointsNeeded.toString()),
+                modifier = Modifier.padding(top = spacing4),
+                style = typoCaptionBold,
+            )
         }
     }
 }
